The Kraken's dive reads as an anticlimax. Through the grip the arms rear, slam and drag inward, and the head roars. From the dive to the implosion, though, the arms and head slide under, and the surface shows nothing but the whirlpool funnel tightening. Nothing shows that a living thing has just gone down. The dive should let out dark ink: one cloud over the eye and one where each arm goes under. The clouds should spread on the water and be carried round by the whirlpool. The blast should tear them apart. Each release should be audible.

Today the effect keys everything off the KrakenLayouts timeline. In `arm`, the `sink` factor from DIVE to IMPLODE lowers the roots and the clamp floor by 30 * p. In `headUp`, the head's rise is multiplied by `1 - smooth(ramp(t, DIVE, IMPLODE))`, so it drops back under. The ALPHA pass draws `flood`, `maelstrom`, `geysers`, `slamDust` and `wave`. Of these, only `maelstrom` reacts to the dive, through `pin`, which deepens the DEEP funnel and winds the foam spirals tighter. `onTick` plays the curse and splash sounds at DIVE and adds a growing shake every third tick. So the kraken does vanish, but on the water's surface it vanishes without a trace. That gap is what I want to fill.

Ink is the natural mark for this creature. It also belongs to the stretch of the timeline that has the least going on. I want nine clouds, which is ARMS + 1 since the doc comment counts eight arms: cloud 0 over the eye, and clouds 1 to ARMS where the arm roots are as they sink. In `arm`, the root distance is `KrakenLayouts.ROOT * (1 - 0.4 * pull)`. Since `pull` reaches 1 at DIVE, the roots sit at 0.6 of ROOT once the dive starts. That is where the arm clouds should begin.

Staggering matters. If every cloud appeared on the same tick it would read as one stamp. I give each cloud a release tick from a small static helper. Cloud 0 goes at DIVE and cloud k at `DIVE + (IMPLODE - DIVE) * k / (2 * (ARMS + 1))`. With eight arms the last cloud comes out before the dive is half over. That leaves every cloud time to grow before the blast. The arithmetic stays in ints, the same way the existing code passes int bounds to `ramp` (for example `ramp(t, 154, 180)`). I do not want to rely on `ramp` accepting float bounds. The same helper drives both the sound and the drawing, so the two cannot drift apart.

For motion, the clouds should ride the whirlpool rather than sit still. `maelstrom` places its foam at an angle of `KrakenLayouts.spin(t)` plus an offset, with x from cosine and z from sine. I use the same convention. A cloud's angle is its root's starting angle plus `spin(t) - spin(release)`, so it turns exactly with the foam from the moment it appears. Its distance from the eye shrinks by half as the dive proceeds. That matches the vortex pinning everything inward. After IMPLODE a burst factor, `smooth(ramp(t, IMPLODE, IMPLODE + 30))`, pushes the distance out to four times, so the blast visibly scatters the ink. Cloud 0 stays centred on the eye. The clouds sit at `sea + 0.5`, just above the foam spirals at `sea + 0.3`, and `ink` runs right after `maelstrom` in the ALPHA pass, so the dark blends over the foam.

I considered alternatives the code suggests. One is to put the ink into `Toon.burst` calls. But the only burst colours in use are `Toon.DUST` and `Toon.BLUE`, and a burst is a one-shot spray, not something that drifts on the spin. Another is to tint the existing funnel darker. That would hide the ink in the single spot that is already dark, DEEP, and would not mark the arms at all. Flat discs on the surface follow how `flood` and `maelstrom` already paint water, with `d.disc` taking inner and outer radii and inner and outer alpha. So each cloud becomes a filled INK disc, fading toward its rim, with a softer, lighter INK_EDGE ring. I also add one INK sphere at the eye, growing through the dive, as the swell over the sinking head.

The sizes work like this. The eye cloud has a base of 16 * p and an arm cloud 8 * p. Each starts at 30 percent and grows with `smooth(ramp(t, release, IMPLODE))`. Once the blast starts, `gone = 1 - smooth(ramp(t, IMPLODE, IMPLODE + 30))` falls, and the radius is multiplied by `2 - gone` so the ink thins as it spreads. The alpha is `0.55 * gone * min(1, 3 * grow)`, which fades each cloud in quickly and out with the blast. `ink` returns at once outside DIVE to IMPLODE + 30, so it costs nothing for the rest of the strike. Since the maelstrom itself fades out by IMPLODE + 20, the ink is the last trace of the vortex.

Here is a worked example. Take the eye cloud one tick after DIVE. Grow is small, so the radius is about 4.8 * p and the alpha is three times grow times 0.55. At IMPLODE, grow is 1 and gone is 1, so the radius is 16 * p and the alpha is 0.55. Fifteen ticks after IMPLODE, assuming `smooth` is a symmetric easing that maps 0.5 to 0.5, gone is probably 0.5. That gives a radius of 24 * p and an alpha of about 0.275. At IMPLODE + 30 the radius reaches 32 * p, but the alpha is zero and the method stops drawing just after. Under the current code, none of these ticks shows any ink over the eye.

Now an arm cloud. Suppose the dive spanned 36 ticks, which is only an illustration since the real span comes from KrakenLayouts. Cloud 4 would be released at DIVE + 36 * 4 / 18, which is DIVE + 8. Cloud 8 would come at DIVE + 16. Each starts over its root at 0.6 * ROOT and slides inward to half that distance by IMPLODE. Then the blast throws it out to twice its starting distance by IMPLODE + 30.

For sound, `onTick` gets a loop over the nine release ticks that plays `SoundEvents.SQUID_SQUIRT`. It follows the file's pattern for per-arm cues, a small per-index step on the first float and a fixed second value, like the rising splashes at `riseTick`. Cloud 0's squirt lands on DIVE, alongside the existing curse and splash there. The other eight are spread through the first half of the dive, giving the sinking an audible rhythm under the growing shake. `SQUID_SQUIRT` is a plain `SoundEvent` in the same class the file already draws from, so it needs no `.value()` call and no new import.

Nothing else changes. The server-side timeline, the captions, the camera and the other FX keep their exact ticks and values. The constructor and its caller's arguments stay as they are. The class doc's grip-and-dive and blast bullets become incomplete, so I extend them to mention the ink and its scattering. The new colours go next to the existing palette constants.

For testing, the key checks sit around the release helper. Cloud 0's tick should equal DIVE, every release tick should fall strictly before IMPLODE, and the ticks should rise with k. Before DIVE and after IMPLODE + 30, `ink` should draw nothing. An arm cloud's angle at its own release tick should equal its root's angle, so it appears exactly over the sinking arm rather than jumping. Just before IMPLODE its distance should be half the starting distance, and at IMPLODE + 30 four times that half.

@@ -28,14 +28,17 @@
  *       then lifts again.</li>
  *   <li><b>Roar (ROAR-ROAR_END)</b> — the head rears up over geysers.</li>
  *   <li><b>Grip and dive (GRIP-IMPLODE)</b> — every arm slams at once and drags inward, then the
- *       kraken sinks into the pinning vortex.</li>
- *   <li><b>Blast (IMPLODE-END)</b> — the eye bursts and the wave runs out at waveR.</li>
+ *       kraken sinks into the pinning vortex, letting out ink at the eye and where each arm goes
+ *       under, which the whirlpool carries round and inward.</li>
+ *   <li><b>Blast (IMPLODE-END)</b> — the eye bursts, the ink is torn apart and the wave runs out
+ *       at waveR.</li>
  * </ul>
  */
 public class KrakenFx extends StrikeFx {
     private static final int SKIN = 0x7A2A3A, SKIN_DARK = 0x4A1626, SUCKER = 0xE0B8B0;
     private static final int WATER = 0x1E6CFF, DEEP = 0x0A2A4A, FOAM = 0xE8F6FF;
     private static final int EYE = 0xFFE24A, BOLT = 0xCFE0FF, SKY = 0x0A1622, DUST = 0x8A7A66;
+    private static final int INK = 0x140A1E, INK_EDGE = 0x3A2440;
     // The server's timeline and geometry, under short names.
     private static final int ARMS = KrakenLayouts.ARMS, SAG = KrakenLayouts.SAG, FLOODED = KrakenLayouts.FLOODED;
     private static final int ARM_RISE = KrakenLayouts.ARM_RISE, ARM_UP = KrakenLayouts.ARM_UP;
@@ -91,6 +94,27 @@
     /** Where lightning falls at thunder tick {@code k}: the server's thunder point, at ground level. */
     private Vec3 thunderAt(int k) {
         return onGround(target.add((k % 3 - 1) * 40 * p, 0, (k % 5 - 2) * 20 * p));
+    }
+
+    /** When ink cloud {@code k} is let out: the eye's at DIVE, each arm's a little later as it goes under. */
+    private static int inkTick(int k) {
+        return k == 0 ? DIVE : DIVE + (IMPLODE - DIVE) * k / (2 * (ARMS + 1));
+    }
+
+    /**
+     * Where ink cloud {@code k} rides on the surface: cloud 0 over the eye, the others starting
+     * over their arm's gripping root, turning with the whirlpool and drawn inward through the
+     * dive, then thrown out by the blast.
+     */
+    private Vec3 inkAt(int k, float t) {
+        if (k == 0) return new Vec3(target.x, sea + 0.5, target.z);
+        double burst = smooth(ramp(t, IMPLODE, IMPLODE + 30));
+        Vec3 root = KrakenLayouts.slamPoint(target, dh, k - 1, KrakenLayouts.ROOT * 0.6, p);
+        double dx = root.x - target.x, dz = root.z - target.z;
+        double a = Math.atan2(dz, dx) + KrakenLayouts.spin(t) - KrakenLayouts.spin(inkTick(k));
+        double rho = Math.sqrt(dx * dx + dz * dz) * (1 - 0.5 * smooth(ramp(t, inkTick(k), IMPLODE)))
+                * (1 + 3 * burst);
+        return new Vec3(target.x + Math.cos(a) * rho, sea + 0.5, target.z + Math.sin(a) * rho);
     }
 
     /** How far the head has risen: 0 under the water, 1 up. */
@@ -268,6 +292,10 @@
             filmSound(SoundEvents.PLAYER_SPLASH_HIGH_SPEED, 0.45f, 1.0f);
         }
         if (age > DIVE && age < IMPLODE && age % 3 == 0) FxManager.shake(2 + 8 * ramp(age, DIVE, IMPLODE), null);
+        // Ink let out as the head and each arm go under.
+        for (int k = 0; k <= ARMS; k++) {
+            if (age == inkTick(k)) filmSound(SoundEvents.SQUID_SQUIRT, 0.5f + k * 0.03f, 0.7f);
+        }
         // The blast and the wave.
         if (age == IMPLODE) {
             FxManager.flash(1.0f, 0xDFF4FF, target);
@@ -383,6 +411,7 @@
         d.begin(Draw.Mode.ALPHA, true);
         flood(d, t);
         maelstrom(d, t);
+        ink(d, t);
         geysers(d, t);
         slamDust(d, t);
         wave(d, t);
@@ -456,6 +485,27 @@
         d.disc(c.add(0, 0.4, 0), Draw.UP, KrakenLayouts.POOL * p * 0.85, KrakenLayouts.POOL * p, FOAM, 0, 0.2f * on);
     }
 
+    /**
+     * Ink let out in the dive: a cloud over the eye and one where each arm goes under, spreading
+     * on the surface as it rides the whirlpool, then thinned and scattered by the blast.
+     */
+    private void ink(Draw d, float t) {
+        if (t < DIVE || t > IMPLODE + 30) return;
+        float gone = 1 - smooth(ramp(t, IMPLODE, IMPLODE + 30));
+        for (int k = 0; k <= ARMS; k++) {
+            float grow = smooth(ramp(t, inkTick(k), IMPLODE));
+            if (grow <= 0) continue;
+            double r = (k == 0 ? 16 : 8) * p * (0.3 + 0.7 * grow) * (2 - gone);
+            float a = 0.55f * gone * Math.min(1, grow * 3);
+            Vec3 c = inkAt(k, t);
+            d.disc(c, Draw.UP, 0, r, INK, a, a * 0.3f);
+            d.disc(c.add(0, 0.05, 0), Draw.UP, r * 0.6, r * 1.2, INK_EDGE, a * 0.4f, 0);
+        }
+        // A dark swell over the sinking head.
+        float well = ramp(t, DIVE, IMPLODE) * gone;
+        if (well > 0.01f) d.sphere(new Vec3(target.x, sea, target.z), (3 + 5 * well) * p, INK, 0.35f * well);
+    }
+
     /** The geysers around the roaring head, one per server geyser strike. */
     private void geysers(Draw d, float t) {
         for (int at = GEYSER0; at < ROAR_END - 8; at += 8) {
